The favorites user entity only carries raw profile fields, so every screen that shows a favorite has to work out the same things itself. It has to decide which name to show when the full name is empty, and pick between the HD and regular picture URLs when either may be blank. It also has to decide whether a search query matches the user, and tell an all-default entity apart from a real user. These rules belong with the data they describe, so all callers behave the same. Stored data and existing accessors must stay exactly as they are.

Today the entity is a plain holder of eight values: a numeric id, the privacy and verification flags, three picture strings, the username and the full name. The primary constructor refuses null strings, and the masked constructor fills skipped arguments with 0, false or "". Beyond the getters, the only behaviour is equality, hashing and the text form. Nothing in the class answers the questions a favorites list actually asks about a user.

Those questions come straight from the fields. The full name is often empty or only spaces, because the defaults are "" and the mapper that builds entities from search results probably passes through whatever the service returns. A list row then has to fall back to the username. Any of the three picture strings can be empty too, so a caller has to choose between hdProfilePicUrl and profilePicUrl and handle the case where neither is usable. A favorites search box has to match the query against username and fullName. Code that receives an entity may also need to know whether it is the all-default object that the no-argument constructor builds.

If every screen answers these on its own, the answers will drift. One screen will trim and another will not, one will match case-sensitively, one will treat a lone space as a picture URL. The entity is the one place every caller already shares, so I want the rules there as derived, read-only methods.

I put them next to the getters they build on. getDisplayName goes right after getFullName. It trims the full name and returns it if anything is left, otherwise it returns the trimmed username. The constructor guarantees non-null strings, so I can call trim directly there. getBestProfilePicUrl goes after getHdProfilePicUrl. It prefers the HD URL when it is not blank, falls back to the regular URL, and returns null when both are blank. I choose null over "" here because an image loader or a placeholder check reads a missing picture more clearly as null than as an empty string that looks like a value. hasProfilePicture sits after getProfilePicUrl as a thin boolean over the same rule, so the rule is written only once.

profilePicId is deliberately left out of picture selection. It is an identifier, not something a loader can fetch, so it has no place in choosing a URL.

For search I add matchesQuery after getUsername. It trims the query, drops one leading "@" and lower-cases with Locale.ROOT, then checks whether either the lower-cased username or the lower-cased full name contains it. Locale.ROOT matters. With the default locale, a Turkish-language device lower-cases "I" to a dotless i, and an ASCII username would then fail to match its own capitalised spelling. Stripping "@" follows how people type handles. A null query, or one that is empty after trimming and stripping, matches every user, so an empty search box shows the whole list instead of hiding it. That includes a query of just "@".

isPlaceholder goes after isVerified. It is true when the id is 0 and the username is blank, which is exactly what the no-argument constructor produces, since its mask of 255 sets the id to 0 and every string to "". I check both fields and not only the id. A real entity will carry a non-zero id anyway, and requiring a blank username keeps the check from firing on a partly filled object where only the id was skipped. A private static isBlank helper sits beside it. It tolerates null even though the constructor forbids null, because the same helper backs the picture checks and costs nothing to make defensive.

Why methods and not extra stored fields? A new field would have to be added to equals, hashCode and toString, which are written to cover all eight fields, and it would change the persisted row. The DAO binds exactly eight columns by position and rebuilds entities through the eight-argument constructor. Derived getters touch none of that: the storage layer, the mapper that calls the constructor, and the repository that passes entities around keep compiling and behaving exactly as before. The new getter names also do not collide with any existing property name. Room's generated code works from explicit binds, so these getters are probably not picked up as columns, though that is worth confirming once the project builds.

Here is a concrete case. Take an entity with fullName "   ", username "sample_user", hdProfilePicUrl "" and profilePicUrl "https-style string". Today a row that shows getFullName displays blank space, and a caller that blindly loads getHdProfilePicUrl gets "". With the new methods, getDisplayName returns "sample_user", getBestProfilePicUrl returns the regular URL, and hasProfilePicture is true. matchesQuery("@Sample") strips the "@", lower-cases to "sample", and finds it in "sample_user", so it returns true. matchesQuery("other") returns false because neither name contains it.

For the default entity from the no-argument constructor, getDisplayName returns "" because both names are empty. getBestProfilePicUrl returns null and hasProfilePicture is false. isPlaceholder is true, and matchesQuery with any query that is not empty after trimming and dropping one leading "@" is false, since "" contains no non-empty needle. I note the placeholder fact in the no-argument constructor's comment so the relationship is visible where the default is built.

There are a few edge cases. A full name with surrounding spaces comes back trimmed, which is what a label wants. A username that is itself blank while the full name is blank gives "" from getDisplayName; I leave it to the caller to show something generic rather than invent text here. matchesQuery does not trim the stored names, so a query with inner spaces like "first last" still matches a full name containing that phrase. Only a single leading "@" is removed, so "@@x" searches for "@x", which is harmless.

The class comment at the top describes the class as a value with constructors, equality, hashing and text form. Once the derived behaviour exists that summary is incomplete, so I extend it with one sentence. I also add java.util.Locale to the imports for the case-insensitive search, next to the existing kotlin imports.

Tests should pin down several things. getDisplayName falls back to the username for an empty and for a whitespace-only full name, and returns the trimmed full name otherwise. getBestProfilePicUrl prefers HD, falls back to regular, and returns null when both are blank, including whitespace-only strings. matchesQuery should be checked with mixed case, with a leading "@", with a null or blank query, and against the full name as well as the username. isPlaceholder should be true for new UserEntity() and false for an entity with a non-zero id. One more case should confirm that two entities equal under equals give the same answers from every new method, which follows because the methods read only the compared fields.

@@ -3,12 +3,15 @@
  * three profile-picture strings, username and full name. The primary constructor rejects null
  * strings. A synthetic constructor with a bit mask fills omitted arguments with defaults, and the
  * no-argument constructor uses it to build an all-default entity. Equality, hashing and text form
- * all cover all eight fields.
+ * all cover all eight fields. On top of the stored fields the class derives what a favorites list
+ * shows and searches: a display name, the best usable picture URL, whether a query matches the
+ * user, and whether the entity is an all-default placeholder.
  */
 package com.dordevel.insplus.favorites.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class UserEntity {
     private final long id;
@@ -44,10 +47,37 @@
         return this.fullName;
     }
 
+    /**
+     * Name to show for this user: the full name when it has any non-whitespace character,
+     * otherwise the username. Both are returned trimmed; for the default entity the result is "".
+     */
+    public final String getDisplayName() {
+        String trimmedFullName = this.fullName.trim();
+        if (!trimmedFullName.isEmpty()) {
+            return trimmedFullName;
+        }
+        return this.username.trim();
+    }
+
     public final String getHdProfilePicUrl() {
         return this.hdProfilePicUrl;
     }
 
+    /**
+     * Best picture URL to load: the HD URL when it is not blank, otherwise the regular URL when
+     * that is not blank, otherwise null so callers can show a placeholder. profilePicId is an
+     * identifier, not a URL, and takes no part in the choice.
+     */
+    public final String getBestProfilePicUrl() {
+        if (!isBlank(this.hdProfilePicUrl)) {
+            return this.hdProfilePicUrl;
+        }
+        if (!isBlank(this.profilePicUrl)) {
+            return this.profilePicUrl;
+        }
+        return null;
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -60,16 +90,54 @@
         return this.profilePicUrl;
     }
 
+    // True when getBestProfilePicUrl has a URL to offer
+    public final boolean hasProfilePicture() {
+        return getBestProfilePicUrl() != null;
+    }
+
     public final String getUsername() {
         return this.username;
     }
 
+    /**
+     * True when the query, trimmed and ignoring case, occurs in the username or the full name.
+     * One leading "@" is ignored so "@name" finds the same users as "name". A null query, or one
+     * that is empty after trimming and dropping the "@", matches every user, which keeps an empty
+     * search box from hiding the list.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.startsWith("@")) {
+            needle = needle.substring(1);
+        }
+        if (needle.isEmpty()) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        return this.username.toLowerCase(Locale.ROOT).contains(needle) || this.fullName.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public final boolean isPrivate() {
         return this.isPrivate;
     }
 
     public final boolean isVerified() {
         return this.isVerified;
+    }
+
+    /**
+     * True for an entity that carries no user: id 0 and a blank username, as the no-argument
+     * constructor builds. Such an entity should not be stored as a favorite.
+     */
+    public final boolean isPlaceholder() {
+        return this.id == 0 && isBlank(this.username);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Each bit of mask marks a parameter that takes its default value
@@ -82,7 +150,8 @@
 
     public UserEntity() {
         // 255 has all eight low bits set, so every field takes its default: id 0, both flags
-        // false, every string "". The nulls passed here are discarded by the mask.
+        // false, every string "". The nulls passed here are discarded by the mask. The result
+        // reports isPlaceholder() as true and has no display name or picture.
         this(0, false, false, null, null, null, null, null, 255, null);
     }
 
